Tapping a card on the "more" page twice in quick succession, or tapping two cards almost at once, starts the target screen twice or opens two different features on top of each other. Each stacked copy has to be backed out of separately, and the click sound plays for every tap. The cards should ignore extra taps that arrive within a short interval of the last tap that was accepted, counted across all cards on the page. Normal use, including coming back to the page and choosing another card, should behave exactly as it does now.

Today each card is wired in setupCardClickListeners with a lambda that hands the fragment and the clicked view to a static helper such as openTarot or openConstellation. Each helper plays the click sound when enabled, calls startActivity, and sets the slide transition. Nothing remembers that a launch has just happened, so every tap that reaches a listener runs the full sequence. startActivity only queues the launch. While the new activity is still coming up, the old page keeps delivering touch events, and a second tap on the same card queues a second copy of the same activity. A tap on a neighbouring card queues a different one. The user ends up with two screens stacked and has to press back twice.

I want a time-based gate in front of the card listeners. The fragment keeps the elapsed-realtime timestamp of the last accepted card tap. A new tap goes through only when at least the interval has passed since then. The gate is shared by all cards, because two different features opening at once is the same problem as one feature opening twice. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

There are several places the check could go, and the code suggests three. safeStartActivity is the obvious shared path, but only openConstellation goes through it; the comment on the more-functions card says so. A check there would protect one card out of thirteen. Putting the check at the top of every static helper would copy the same lines thirteen times. It would also change those helpers for the other listener classes in the program that call them directly, such as the ones that call openTarot and openBazi with the fragment. The third option is to disable the card on tap and re-enable it on resume. Every failure path, including the "unavailable" toast in safeStartActivity and each helper's catch block, would then have to re-enable the card, or it would stay dead. A timestamp needs no clean-up at all.

So the gate lives at the wiring. A small private method takes the existing lambda and returns a listener that checks the timestamp, records it, and then delegates. In setupCardClickListeners only the argument to each setOnClickListener changes: the same lambda calling the same helper is wrapped in the gate. The null checks around each card, the routing of card_choice_cards to openPokerCards, and the helpers themselves all stay as they are. The static helpers keep their signatures, so the other classes that call them still compile and still launch without throttling, as they do today.

The interval is a constant of 800 milliseconds. That is long enough to cover a double tap and the time a new activity takes to cover the page. It is short enough that a user coming back from a feature and choosing another card never notices it, since finishing an activity and playing the reverse animation takes longer than that. The comparison is a strict less-than against the interval. A tap exactly 800 ms after the last accepted one goes through.

Take a first example. Constellation is tapped at elapsed time T and again at T+300. Today both taps run safeStartActivity: the fragment is attached at both moments, the intent resolves both times, so two ConstellationActivity instances start and the sound plays twice. With the gate, the first tap stores T and delegates. For the second tap, now minus last is 300, which is below 800, so the listener logs and returns before openConstellation is called. No sound, no second launch. In a second example, Tarot is tapped at T and Dice at T+900. The difference is 900, which is not below 800, so both run, the same as today.

The initial timestamp is 0. elapsedRealtime counts from boot, so on any real device it is far past 800 by the time the page exists, and the first tap after the page is created always goes through. The timestamp belongs to the fragment instance, not the view. If onCreateView runs again for the same instance, the gate carries over, which is harmless. A recreated fragment starts from 0 again. A rejected tap plays no sound, because the sound lives inside the helpers and they are never reached. That is what I want: a click sound with no navigation would feel broken. The gate records the time before delegating, so a tap that then fails with a toast still blocks taps for the interval. That is acceptable, because the toast is on screen for longer anyway.

Listeners run on the main thread, so reading and writing the timestamp needs no synchronisation. The wrapper is a lambda inside an instance method, so it captures the fragment and reads the field directly. No new state is exposed and nothing outside the class changes. The new code needs one import, android.os.SystemClock, and a log line on rejection uses the existing TAG so the behaviour can be traced like the rest of the class.

Two comments need mending. The class header says each listener calls a static helper. That is now true only of accepted taps, so I add a sentence about the ignored repeats. The comment above the constellation listener says the lambda passes the fragment to a static helper. It still does, but now through the gate, and the comment should say so. The more-functions comment about safeStartActivity stays true.

A Robolectric test should pin this down. Create the fragment and perform a click on the tarot card twice without advancing the clock. Exactly one started activity should be recorded. Then advance the clock by 800 ms, click dice, and expect a second started activity. A further case should check that the first click after creation always starts its activity.

@@ -2,7 +2,8 @@
  * Shows a grid of feature cards and opens a separate activity for each one, using a right-to-left
  * slide transition. onCreateView inflates the layout, builds a sound manager and a settings
  * manager from the fragment's context, and then attaches a click listener to each card that the
- * layout contains. Each listener calls a static helper that takes this fragment and reads its
+ * layout contains. Repeated taps that arrive within a short interval of the last accepted tap, on
+ * any card, are ignored. Each accepted tap calls a static helper that takes this fragment and reads its
  * private manager fields, so it can play a click sound when sound effects are enabled. The
  * constellation card goes through safeStartActivity, which checks that the fragment is attached
  * and that the target activity resolves before starting it. The other helpers start their activity
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
      * missing or the lookup threw.
      */
     private AppSettingsManager settingsManager;
+
+    /**
+     * 卡片点击的最小间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long CARD_CLICK_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last accepted card tap, shared by all cards. 0 until the first tap.
+     */
+    private long lastCardClickTime = 0L;
 
     /**
      * 管理器初始化
@@ -147,68 +158,69 @@
         // therefore wired only if present, and a missing card is skipped silently.
         if (cardConstellation != null) {
             // The lambda passes this fragment to a static helper, which reaches the private
-            // manager fields through that reference.
-            cardConstellation.setOnClickListener(v -> openConstellation(this, v));
+            // manager fields through that reference. Every card's lambda is wrapped by throttled,
+            // so a tap too soon after the last accepted one never reaches its helper.
+            cardConstellation.setOnClickListener(throttled(v -> openConstellation(this, v)));
         }
 
         CardView cardTarot = view.findViewById(R.id.card_tarot);
         if (cardTarot != null) {
-            cardTarot.setOnClickListener(v -> openTarot(this, v));
+            cardTarot.setOnClickListener(throttled(v -> openTarot(this, v)));
         }
 
         CardView cardStarDice = view.findViewById(R.id.card_star_dice);
         if (cardStarDice != null) {
-            cardStarDice.setOnClickListener(v -> openDice(this, v));
+            cardStarDice.setOnClickListener(throttled(v -> openDice(this, v)));
         }
 
         // 答案之书、决策币
         CardView cardAnswerBook = view.findViewById(R.id.card_answer_book);
         if (cardAnswerBook != null) {
-            cardAnswerBook.setOnClickListener(v -> openAnswerBook(this, v));
+            cardAnswerBook.setOnClickListener(throttled(v -> openAnswerBook(this, v)));
         }
 
         CardView cardDecisionCoin = view.findViewById(R.id.card_decision_coin);
         if (cardDecisionCoin != null) {
-            cardDecisionCoin.setOnClickListener(v -> openDecisionCoin(this, v));
+            cardDecisionCoin.setOnClickListener(throttled(v -> openDecisionCoin(this, v)));
         }
 
         // 扑克牌、八字、紫微斗数
         CardView cardChoiceCards = view.findViewById(R.id.card_choice_cards);
         if (cardChoiceCards != null) {
             // The card with id card_choice_cards is routed to openPokerCards.
-            cardChoiceCards.setOnClickListener(v -> openPokerCards(this, v));
+            cardChoiceCards.setOnClickListener(throttled(v -> openPokerCards(this, v)));
         }
 
         CardView cardBazi = view.findViewById(R.id.card_bazi);
         if (cardBazi != null) {
-            cardBazi.setOnClickListener(v -> openBazi(this, v));
+            cardBazi.setOnClickListener(throttled(v -> openBazi(this, v)));
         }
 
         CardView cardZiweiDoushu = view.findViewById(R.id.card_ziwei_doushu);
         if (cardZiweiDoushu != null) {
-            cardZiweiDoushu.setOnClickListener(v -> openZiweiDoushu(this, v));
+            cardZiweiDoushu.setOnClickListener(throttled(v -> openZiweiDoushu(this, v)));
         }
 
         // 梅花易数、六爻卜卦、面相与手相
         CardView cardMeihuaYishu = view.findViewById(R.id.card_meihua_yishu);
         if (cardMeihuaYishu != null) {
-            cardMeihuaYishu.setOnClickListener(v -> openMeihuaYishu(this, v));
+            cardMeihuaYishu.setOnClickListener(throttled(v -> openMeihuaYishu(this, v)));
         }
 
         CardView cardLiuyao = view.findViewById(R.id.card_liuyao);
         if (cardLiuyao != null) {
-            cardLiuyao.setOnClickListener(v -> openLiuyao(this, v));
+            cardLiuyao.setOnClickListener(throttled(v -> openLiuyao(this, v)));
         }
         // 面相与手相功能
         CardView cardFacePalmReading = view.findViewById(R.id.card_face_palm_reading);
         if (cardFacePalmReading != null) {
-            cardFacePalmReading.setOnClickListener(v -> openFacePalmReading(this, v));
+            cardFacePalmReading.setOnClickListener(throttled(v -> openFacePalmReading(this, v)));
         }
 
         // 周公解梦
         CardView cardDreamInterpretation = view.findViewById(R.id.card_dream_interpretation);
         if (cardDreamInterpretation != null) {
-            cardDreamInterpretation.setOnClickListener(v -> openDreamInterpretation(this, v));
+            cardDreamInterpretation.setOnClickListener(throttled(v -> openDreamInterpretation(this, v)));
         }
 
         // 更多功能
@@ -216,7 +228,7 @@
         // Like the other cards, this one gets its own helper. Only openConstellation goes through
         // the checked safeStartActivity path.
         if (cardMoreFunctions != null) {
-            cardMoreFunctions.setOnClickListener(v -> openMoreFunctions(this, v));
+            cardMoreFunctions.setOnClickListener(throttled(v -> openMoreFunctions(this, v)));
         }
     }
 
@@ -353,6 +365,24 @@
         } catch (Exception e) {
             Log.e(TAG, "显示Toast失败", e);
         }
+    }
+
+    /**
+     * 包装卡片点击：距离上次被接受的点击不足间隔时忽略本次点击，避免重复打开页面
+     */
+    private View.OnClickListener throttled(View.OnClickListener action) {
+        // The timestamp is shared by all cards, so two different cards tapped at nearly the same
+        // moment also open only one page. It is recorded before delegating, so a tap whose launch
+        // then fails still blocks further taps for the interval.
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCardClickTime < CARD_CLICK_INTERVAL_MS) {
+                Log.d(TAG, "忽略过快的重复点击");
+                return;
+            }
+            lastCardClickTime = now;
+            action.onClick(v);
+        };
     }
 
     @Override
